Importing text formatting from a text body that contains no paragraphs fails with a bare array index error, after the frame settings have already been applied. Such a body should import its frame settings and leave paragraph and run formatting unchanged, so one sparse element does not stop the import.

applyBodyProperties applies the frame settings first and then takes body.getParagraphs()[0] without checking the length. For a body with no paragraphs that is an ArrayIndexOutOfBoundsException, which says nothing about text bodies and leaves the holder half filled. applyParagraphProps shows that a missing paragraph was meant to be tolerated, since it tests paragraph == null and returns. That test can never help, though: the line above it already calls paragraph.getParagraphProperties(), so a null paragraph would fail with a NullPointerException first.

I want to make that existing intent work. An empty array becomes a null paragraph, applyParagraphProps checks for null before touching it, and the run step also requires a paragraph. The alternative is to throw a BaseException with a clear message, but that would still reject formatting that is perfectly usable: the frame settings do not depend on any paragraph. Legends, data labels and data tables all import through this method, so a failure over an absent paragraph probably costs far more than the default formatting it would otherwise mean. The price is that an empty body passes silently, which I accept because a paragraph without properties is already passed over in the same way.

Take a body whose getParagraphs() has length 0. At present applyTextFrameProps runs and then index 0 throws. Afterwards paragraph is null, applyParagraphProps returns at once, applyRunProps is not called, and the method finishes with the frame applied. For a body with one paragraph whose getParagraphProperties() is null, both versions return early from applyParagraphProps and skip the run step. With two paragraphs, only the first is read, as today.

A test should import an empty body with a non-default frame value and check that the value arrives while the paragraph and run formats keep what they held before, preferably starting from non-default values so that a reset would show. A second case with a populated first paragraph should confirm that its paragraph and default run properties are still applied. I assume getParagraphs() returns an empty array rather than null when there are none; that still has to be checked.

@@ -30,13 +30,16 @@
 
         applyTextFrameProps(holder.getTextProperties(), body.getBodyProperties());
 
-        // Only the first paragraph is read. Any further paragraphs in the body are ignored.
-        com.belvovio.signature.internal.odf.text.TextParagraphElement paragraph = body.getParagraphs()[0];
+        // Only the first paragraph is read. Any further paragraphs in the body are ignored. A body
+        // with no paragraphs gives null here: the frame settings above are kept, and the holder's
+        // paragraph and run formats stay as they are.
+        com.belvovio.signature.internal.odf.text.TextParagraphElement[] paragraphs = body.getParagraphs();
+        com.belvovio.signature.internal.odf.text.TextParagraphElement paragraph = paragraphs.length > 0 ? paragraphs[0] : null;
         applyParagraphProps(holder.getTextFormat(), paragraph);
 
         // Run formatting comes solely from the first paragraph's default run properties, and only
-        // when that paragraph has properties at all.
-        if (paragraph.getParagraphProperties() != null) {
+        // when that paragraph exists and has properties at all.
+        if (paragraph != null && paragraph.getParagraphProperties() != null) {
             applyRunProps(holder.getTextFill(),
                     paragraph.getParagraphProperties().getDefaultRunProperties(), resources);
         }
@@ -98,8 +101,12 @@
 
     private static void applyParagraphProps(TextParagraphFormat paragraphFormat,
                                             com.belvovio.signature.internal.odf.text.TextParagraphElement paragraph) {
+        // Without a paragraph, or without properties on it, the format is left unchanged.
+        if (paragraph == null)
+            return;
+
         com.belvovio.signature.internal.odf.text.TextParagraphProperties paragraphProps = paragraph.getParagraphProperties();
-        if (paragraph == null || paragraphProps == null)
+        if (paragraphProps == null)
             return;
 
         // Each spacing is NaN when absent, which writeSpacingValue later skips, so absent spacing
